The list presenter's error path is tested only for an HTTP 500 reply. Nothing checks what the list view receives when the connection itself is refused, which is the failure a device with no server in reach would hit. Add that case. Binding a free port and closing it again should also live in one place, so both refused-connection tests set it up the same way.

Each test attaches an anonymous view that appends every callback to `shown`, sends one request and waits on the main looper. The list presenter, `BaseListViewPresenterImpl`, has one case. `/persons` answers with status 500 and a body that is not JSON, and the test expects `shown` to be exactly `["error"]`. The refused-connection case exists only for `BaseResultAndContentPresenterImpl`, which hands `showList` a null bean. So the list presenter's behaviour without any reply at all is unpinned. A bad status and a failed socket reach the presenter by different routes, so coverage of one says little about the other.

The new case is a second list-presenter test. It attaches the same kind of view, with `showList` recording the list and `error` recording the string "error", and points `StaticData.baseUrl` at a closed port. It then calls `initListViewContent` with `MyApiManager.GetApiManager().persons()` and waits with `awaitShown(1)`. I expect exactly one callback, "error". That is probably how the presenter treats any failure in its error handler, since the 500 case already lands there. Because `awaitShown` waits for at least one callback and then requires exactly one, a stray `showList(null)` arriving alongside the error would fail the test. A `showList` alone, with no error, would record a list or null rather than "error", and would fail the final assertion.

The closed-port setup is currently three inline lines in the result-and-content test. They bind a `java.net.ServerSocket` on port 0 at 127.0.0.1, write `"http://127.0.0.1:" + port + "/"` into `StaticData.baseUrl`, and close the socket. Copying those lines into a second test would let the two drift apart. I move them into one private helper next to `reply`, written with the same fully qualified names, and call it from both tests. I prefer a helper to an extra `@Before` because the other tests need `baseUrl` to point at `LocalServer`. The behaviour of the existing test stays the same: the same socket is bound and closed, and the same URL is written before the client is fetched.

Order matters. As the existing comment notes, the client must be fetched after `baseUrl` changes, so in the new test the helper runs before `GetApiManager()` is called. `@Before` still creates a fresh `LocalServer` for every test and `@After` stops it. In the new test the server simply receives no request, so its per-test URL is probably restored for the next test when that test builds its own server, as the field's comment implies. There is a small race where another process takes the freed port before the request is made. The existing test already accepts that risk, and the new one shares it.

Take the list presenter sent to `persons()` through the closed-port URL. Today no test makes that request, so whether the view gets `error()`, `showList(null)` or nothing goes unchecked. With the new test, `shown` must equal `["error"]` within the `awaitShown` wait. The result-and-content test keeps expecting `["null"]` for `login`.

@@ -59,6 +59,13 @@
 
     private void reply(String path, int status, String json) {
         server.reply(path, status, json);
+    }
+
+    /** points baseUrl at a port on 127.0.0.1 that was bound a moment ago and is closed again */
+    private void pointAtClosedPort() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        StaticData.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
     }
 
     /** runs the main looper until the view has been handed `count` things */
@@ -129,12 +136,32 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyWord", "13900001111");
 
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        StaticData.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
+        pointAtClosedPort();
         // The client is fetched after baseUrl changes, so this request goes to the closed port.
         presenter.initListViewContent(MyApiManager.GetApiManager().login(BaseRequestBody.GetRequestBody(map)));
         awaitShown(1);
         assertEquals("null", shown.get(0));
     }
+
+    @Test
+    public void listPresenterReportsARefusedConnection() throws Exception {
+        BaseListViewPresenterImpl<KehuInfoBean> presenter = new BaseListViewPresenterImpl<>();
+        presenter.attachView(new MainContractForListView.View<KehuInfoBean>() {
+            @Override
+            public void showList(List<KehuInfoBean> list) {
+                shown.add(list);
+            }
+
+            @Override
+            public void error() {
+                shown.add("error");
+            }
+        });
+
+        pointAtClosedPort();
+        // The client is fetched after baseUrl changes, so this request goes to the closed port.
+        presenter.initListViewContent(MyApiManager.GetApiManager().persons());
+        awaitShown(1);
+        assertEquals("error", shown.get(0));
+    }
 }
